The status label on an approval row is not always decided by the item bound to it. When a row view is reused for an item whose work item status has no label, such as 8, the previous item's wording, colour and visibility stay on screen, so the row states something untrue. The abolished label likewise inherits its base colour from whatever was shown before. Every call that binds a status should leave the label fully determined by its arguments. A status without a label should show none. Wording and colours of the other statuses should stay as they are.

The fault sits in how bindStatus treats statusTxt. Each case of the switch on workItemStatus writes whichever of visibility, colour and text it sets by itself, as separate calls, and nothing puts the label into a known state beforehand. Whatever a case forgets, or whatever no case handles, is inherited from the last item that used the same view.

The clearest gap is a status without a case. The switch goes from 7 to 9 and ends at 10 with no default, and the method's own comment says that a value such as 8 leaves text, colour and visibility as they were. On a freshly inflated view that is harmless. On a reused view it is wrong, because the label then belongs to a different approval. ApprovalListAdapter binds through a view holder, so reuse is probably the normal situation there and not a rarity.

Take a row last bound with status 4. The label is visible, reads R.string.approval_complete and is coloured official_blue. Now the same view is bound with status 8. Under the present lines the switch matches nothing, so the row for the second item still says the approval is complete. The corner image, by contrast, is set ahead of the switch, so icon and text can end up describing two different items. With the change, the same call blanks the text and sets the view to GONE, and the second row makes no claim about its status.

The second gap is status 10. It sets visibility and text but never a whole-text colour, relying on two spans that cover characters 0 to 4 and 5 to 7. Anything past the eighth character falls back to the view's current colour. If the view last showed status 3, that fallback is color_red; after status 0 it is color_999999. Status 9 is built the same way but does set official_blue first, so the omission looks like an oversight. I give status 10 the same official_blue base. If abolish_status is exactly eight characters long, nobody sees a difference, because the spans cover everything; a longer translation is where it shows.

The third gap is in status 2. When there is no preprocessor to name, or applicationMeta is null, the text becomes an empty string and the colour is left alone. An empty string has no visible colour, so this is not a display error today. It is still leftover state that a later status 10 can pick up, so I want those two branches to leave a definite colour as well.

All three gaps have one cause: a case has to remember three properties, and forgetting one is silent. I could patch each gap where it occurs, with a default here and a setTextColor there. That would repair what I can point at now, but the next status somebody adds could reopen the hole. I prefer a small private method that takes the text and a colour resource and always writes visibility, colour and text together. Each labelled case then goes through it and can no longer set only part of the label.

The other option is to reset the label just before the switch and leave the cases as they are. It is shorter, but it needs a neutral colour to reset to, and the view's original one is not known at that point. Any colour picked there would be a fourth convention beside the ones the cases use. It would also leave the repeated triples in place, with some lines that look redundant and some that are not. Naming the colour at every call is more explicit.

For a status without a label I have to choose between blank and visible, INVISIBLE, and GONE. Status 2 uses blank and visible when it has nobody to name, and I keep that because its layout behaviour should not move. For an unhandled value I use GONE: if the label has padding or a background, a blank visible one could leave an empty box. Every labelled case sets VISIBLE, so the next ordinary status brings the view back. I also clear the text, so that code which later makes the view visible again does not resurrect old wording. Whether other views in the row layouts are anchored to the label still has to be checked, since GONE would move them.

The shared method takes a CharSequence because the callers have three kinds of text: string resources, the result of Html.fromHtml, and a SpannableString. For the plain resources I pass context.getText and not getString, since getText keeps any styling in the resource just as setText with a resource id does. The one subtle shift is that the string is now resolved through the context argument instead of the view's own context. The colours already come from that argument, and so do the strings for 9 and 10, so the label becomes more consistent. The two contexts are probably the same in practice.

The order of calls inside the method does not matter for the spans. The text colour set on the view is only a base, and a ForegroundColorSpan overrides it for the characters it covers, whether the text is set before or after. So statuses 9 and 10 keep their two-tone look, and 9 keeps official_blue as its base exactly as now.

Several things I leave alone on purpose. An empty applicationMeta still yields just the prefix with nothing after the dash; that is a question about wording, not about leftover state. The fixed offsets 5 and 8 in the spans stay, together with their assumption that the resource has at least eight characters. The image handling is untouched, so a manager still gets icon_approval_pay on 9, and an unhandled status still has whatever image was chosen before the switch.

For callers, the signature of bindStatus does not change, and ApprovalAssociateSelectActivity, ApprovalListAdapter and ProjectHomeActivity keep calling it as they do. What they can notice is limited: the label disappears for a status that has no case, and the base colour of the abolished label becomes fixed. If one of them fills the label itself for such a status before calling bindStatus, that text would now be lost. I think that is unlikely, but it is worth a look at the three call sites.

The comments need care, because three of them describe the very behaviour I am removing. The method comment has to say that an unhandled value blanks and hides the label, and the remark in status 2 about blank branches keeping the old colour has to go. The note on status 10 about characters past the eighth must name the new base colour. The opening description counts three methods, which should now read as three public ones.

A test should bind the same TextView twice, because a single bind on a new view hides the whole problem. The key case is 4 followed by 8, expecting GONE and empty text, and then 3, expecting VISIBLE with color_red and the turn_down_status wording. A second one binds 3 and then 10 and checks that the view's current text colour is official_blue while both spans are still there. A third binds 3 and then 2, not self, with a null applicationMeta and an empty showRaceApproval, and expects an empty, visible label in official_blue. Beyond those, one check per remaining status on text and colour guards against a slip while the triples are folded into single calls.

@@ -3,8 +3,8 @@
  * the row's time, title, owner avatar and name, department line and highlighted brief, and tags
  * the row view with the item's id and type. bindStatus picks the status label and corner icon from
  * a numeric work item status, and showCompletedIcon toggles a separate completion icon. All three
- * methods are static and keep no state, so each call works only from its arguments and callers may
- * run them in any order for a row.
+ * public methods are static and keep no state, so each call works only from its arguments and
+ * callers may run them in any order for a row.
  */
 package com.pelvara.app.oa.approval.util;
 
@@ -56,8 +56,9 @@
     /**
      * Sets statusImg and statusTxt from workItemStatus. The icon is set before the switch, so each
      * status starts from either the hasten icon or no image, and statuses 9 and 10 may then
-     * replace it for managers. A value without a case, such as 8, leaves statusTxt's text, color
-     * and visibility as they were.
+     * replace it for managers. Every status with a case sets statusTxt's visibility, color and
+     * text together, so nothing that a reused row showed before carries over. A value without a
+     * case, such as 8, blanks and hides statusTxt.
      */
     public static void  bindStatus(Context context, ApprovalListItem item, final TextView statusTxt, final ImageView statusImg, final String showRaceApproval, final int workItemStatus, final int workItemDirect,
                                    boolean isSelf, UserMeta preprocessor, List<UserMeta> applicationMeta, boolean isManager){
@@ -70,24 +71,17 @@
         }
         switch (workItemStatus) {
             case 0:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.color_999999));
-                statusTxt.setText(R.string.not_submit);
+                showStatus(context, statusTxt, context.getText(R.string.not_submit), R.color.color_999999);
                 break;
             case 1:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setText(R.string.retract);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.color_999999));
+                showStatus(context, statusTxt, context.getText(R.string.retract), R.color.color_999999);
                 break;
             case 2:
                 // For the user's own item the fixed processing-self label is shown; otherwise the
                 // label names who is handling the item.
                 if (isSelf) {
-                    statusTxt.setVisibility(View.VISIBLE);
-                    statusTxt.setText(R.string.processing_self);
-                    statusTxt.setTextColor(context.getResources().getColor(R.color.official_blue));
+                    showStatus(context, statusTxt, context.getText(R.string.processing_self), R.color.official_blue);
                 } else {
-                    statusTxt.setVisibility(View.VISIBLE);
                     // A non-empty showRaceApproval takes precedence, so only the single
                     // preprocessor is named even when applicationMeta is also given; with no
                     // preprocessor the text is blanked.
@@ -96,10 +90,11 @@
                             // The display name is inserted after the prefix and parsed with
                             // Html.fromHtml, so markup returned by buildUserDisplayName renders as
                             // styled text.
-                            statusTxt.setText(Html.fromHtml(String.format("审批中-%s", DataPreprocessUtil.buildUserDisplayName(preprocessor, false, item.isEmptyRole(preprocessor)))));
-                            statusTxt.setTextColor(context.getResources().getColor(R.color.official_blue));
+                            showStatus(context, statusTxt,
+                                    Html.fromHtml(String.format("审批中-%s", DataPreprocessUtil.buildUserDisplayName(preprocessor, false, item.isEmptyRole(preprocessor)))),
+                                    R.color.official_blue);
                         } else {
-                            statusTxt.setText("");
+                            showStatus(context, statusTxt, "", R.color.official_blue);
                         }
                     } else if (applicationMeta != null) {
                         // Joins every applicant's display name with a separator after all but the
@@ -115,43 +110,32 @@
                                 temp.append(item.isRaceApproval() ? "/" : ",");
                             }
                         }
-                        // Color is set only on this path and on the preprocessor path; the
-                        // blank-text branches keep whatever color the view had.
-                        statusTxt.setText(Html.fromHtml(String.format("审批中-%s", temp.toString())));
-                        statusTxt.setTextColor(context.getResources().getColor(R.color.official_blue));
+                        // The blank-text branches set the same color as the named ones, so the
+                        // view never keeps the color of an earlier item.
+                        showStatus(context, statusTxt,
+                                Html.fromHtml(String.format("审批中-%s", temp.toString())),
+                                R.color.official_blue);
                     } else {
-                        statusTxt.setText("");
+                        showStatus(context, statusTxt, "", R.color.official_blue);
                     }
                 }
                 break;
             case 3:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.color_red));
-                statusTxt.setText(R.string.turn_down_status);
+                showStatus(context, statusTxt, context.getText(R.string.turn_down_status), R.color.color_red);
                 break;
             case 4:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.official_blue));
-                statusTxt.setText(R.string.approval_complete);
+                showStatus(context, statusTxt, context.getText(R.string.approval_complete), R.color.official_blue);
                 break;
             case 5:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.color_red));
-                statusTxt.setText(R.string.turn_down_admin);
+                showStatus(context, statusTxt, context.getText(R.string.turn_down_admin), R.color.color_red);
                 break;
             case 6:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.color_red));
-                statusTxt.setText(R.string.approval_delete);
+                showStatus(context, statusTxt, context.getText(R.string.approval_delete), R.color.color_red);
                 break;
             case 7:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.official_blue));
-                statusTxt.setText(R.string.depute_status);
+                showStatus(context, statusTxt, context.getText(R.string.depute_status), R.color.official_blue);
                 break;
             case 9:
-                statusTxt.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(context.getResources().getColor(R.color.official_blue));
                 // The paid icon overrides the earlier hasten or cleared image only for managers.
                 if(isManager){
                     statusImg.setImageResource(R.drawable.icon_approval_pay);
@@ -162,23 +146,38 @@
                 // characters long, or setSpan throws.
                 paidRaceApprovals.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.approval_status_blue)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 paidRaceApprovals.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.approval_status_green)), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusTxt.setText(paidRaceApprovals);
+                showStatus(context, statusTxt, paidRaceApprovals, R.color.official_blue);
                 break;
             case 10:
-                statusTxt.setVisibility(View.VISIBLE);
                 SpannableString processedRaceApprovals = new SpannableString(context.getString(R.string.abolish_status));
                 if(isManager){
                     statusImg.setImageResource(R.drawable.icon_approval_abolish);
                 }
-                // Same split as status 9, with red for characters 5–7. This case sets no
-                // whole-text color, so any characters past the eighth keep the view's current
-                // color.
+                // Same split as status 9, with red for characters 5–7. Any characters past the
+                // eighth take the whole-text color, official_blue, as they do for status 9.
                 processedRaceApprovals.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.approval_status_blue)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 processedRaceApprovals.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.approval_status_red)), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusTxt.setText(processedRaceApprovals);
-                break;
-        }
-
+                showStatus(context, statusTxt, processedRaceApprovals, R.color.official_blue);
+                break;
+            default:
+                // No label exists for this status. The view may still hold the label of the item
+                // it was bound to before, so it is blanked and hidden.
+                statusTxt.setText("");
+                statusTxt.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes statusTxt visible with the given text and whole-text color. The three are always
+     * written together, so a reused view keeps nothing from its previous status. Color spans
+     * inside text still override colorRes for the characters they cover.
+     */
+    private static void showStatus(Context context, TextView statusTxt, CharSequence text, int colorRes) {
+        statusTxt.setVisibility(View.VISIBLE);
+        statusTxt.setTextColor(context.getResources().getColor(colorRes));
+        statusTxt.setText(text);
     }
 
     /**
